Choosing mapping mode 0 can rebuild the polygon's PSH definition for the brush sampler. The selected mode is then written only to the definition being thrown away, so the new one may not record mode 0. The rebuild, which also clears the vertices, runs whenever a change event reports index 0, even if mode 0 is already active. Only a real switch into mode 0 should rebuild, and the rebuilt definition should keep the chosen mode.

Today `changed` writes `getSelectedIndex()` into `mDefinitionPsh.mMappingMode` and then, if that value is 0, compares the material's texture filename with `mPshFilename`, ignoring case. On a match it builds a new `DefinitionPsh` from `BrushPanel.samplerPath`, wraps it in a `DefinitionAttachment`, and takes `attachment.mDefinitionPsh` as the component's definition. Finally it sets `verticesPSH` to null. Two things in this sequence are wrong.

The first is that the mode is stored on the wrong object. The assignment to `mMappingMode` happens before the swap, so it lands on the definition that is about to be dropped. The definition from the attachment gets whatever mode the constructor chain gives it, and this listener never sets it. Afterwards the select box shows index 0 while the stored definition probably holds some other value. That matters for anything that later reads `mMappingMode`, and also for the second problem.

The second is that the rebuild is not tied to an actual transition. The class comment speaks of switching to mode 0, but the code only checks the current index. Any change event that arrives while the index is 0 and the filenames match builds a fresh definition and discards the vertices, even when mode 0 was already in effect. A re-fired or programmatic change event is probably enough to trigger this. Because the clear is destructive, the polygon loses its outline until something like `RegenerateVerticesListener` sets it again.

My fix reads the old mode before overwriting it. I keep it as a boolean, `mMappingMode == 0`, so the code does not depend on the field's exact numeric type. The rebuild now runs only when the new index is 0, the previous mode was not 0, and the filenames match. The rebuild step then writes the selected mode onto the new definition before clearing its vertices. I split the filename comparison and the rebuild into two private helpers so that `changed` reads as the rule itself. I considered keeping the previous index in a field on the listener instead. I rejected it because the definition already stores the mode, and a second copy could drift when the definition is replaced or loaded from elsewhere. The filename test does not change: it is still a null check on the sampler name followed by `equalsIgnoreCase`, and a null `mPshFilename` still simply fails the match.

Some cases stay as they are. Selecting any mode other than 0 only stores the index, as before. A switch to 0 with differing filenames also only stores the index. The attachment is still built with the `POLYGON` type and `BrushPanel.material`'s UUID, and the component still takes `attachment.mDefinitionPsh` rather than `pshMap`. The file header and the class Javadoc need new wording so they describe the transition condition and the carried-over mode. The constructor and the field names stay unchanged, so the construction in `ComponentRenderablePolygon` still compiles.

Take a definition with mode 2, a texture "Rock.png" and a PSH filename "rock.png", and the user selects index 0. Today the old definition gets mode 0, a new one replaces it with the constructor's mode, and the vertices become null. With the change the same replacement happens, but the new definition holds mode 0. Now fire the event again with index 0. Today the definition is rebuilt and the vertices are cleared a second time. With the change the previous mode is 0, so only the index is stored, and both the definition and its vertices survive. A test should pin down both outcomes: `mMappingMode` equals 0 after the switch, and the definition instance and its `verticesPSH` are unchanged on a repeated 0.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the mapping-mode select box by storing its index on the polygon's PSH definition.
- * Index 0 triggers an extra check. If the material's texture filename equals the current PSH
- * filename, ignoring case, the PSH definition is replaced by one built for BrushPanel's sampler
- * path and material.
+ * Switching into index 0 from another mode triggers an extra check. If the material's texture
+ * filename equals the current PSH filename, ignoring case, the PSH definition is replaced by one
+ * built for BrushPanel's sampler path and material, and the new definition keeps mode 0.
  */
 package game.components;
 
@@ -17,9 +17,11 @@
 
 /**
  * Stores the selected mapping mode. When switching to
- * mode 0 while the PSH file matches the material's
- * texture, the polygon gets a fresh PSH definition for
- * the brush sampler with no vertices.
+ * mode 0 from another mode while the PSH file matches
+ * the material's texture, the polygon gets a fresh PSH
+ * definition for the brush sampler with no vertices,
+ * carrying the selected mode. Re-selecting mode 0 while
+ * it is already active keeps the current definition.
  */
 final class MappingModeListener2 extends ChangeListener {
 
@@ -33,24 +35,43 @@
 
     @Override
     public final void changed(ChangeEvent event, final Actor actor) {
+        // Read before storing, so only a real switch into mode 0 can replace the definition.
+        final boolean wasModeZero = this.component.mDefinitionPsh.mMappingMode == 0;
+        final int selectedMode = this.selectBox.getSelectedIndex();
         // Stored first, so the mode is recorded even when no replacement follows.
-        this.component.mDefinitionPsh.mMappingMode = this.selectBox.getSelectedIndex();
-        if (this.component.mDefinitionPsh.mMappingMode == 0) {
-            String samplerFilename = this.component.mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getFilename();
-            String filename = this.component.mDefinitionPsh.mPshFilename;
-            // The null check keeps equalsIgnoreCase from being called on a null sampler name. A
-            // null mPshFilename simply makes equalsIgnoreCase return false. So "Rock.png" against
-            // "rock.png" replaces the definition, while differing names leave it alone.
-            if (samplerFilename != null && samplerFilename.equalsIgnoreCase(filename)) {
-                final DefinitionPsh pshMap = new DefinitionPsh(BrushPanel.samplerPath, 1.0F);
-                DefinitionAttachment attachment = new DefinitionAttachment(BrushPanel.material.getUUID(), pshMap, DefinitionAttachmentType.POLYGON);
-                // The component takes the definition built inside the new attachment, not pshMap
-                // itself.
-                this.component.mDefinitionPsh = attachment.mDefinitionPsh;
-                // Vertices are cleared, so the polygon has no outline until they are set again,
-                // for example by RegenerateVerticesListener.
-                this.component.mDefinitionPsh.verticesPSH = null;
-            }
+        this.component.mDefinitionPsh.mMappingMode = selectedMode;
+        if (selectedMode == 0 && !wasModeZero && pshMatchesSampler()) {
+            resetToBrushSampler(selectedMode);
         }
     }
+
+    /**
+     * Whether the material's texture filename equals the
+     * current PSH filename, ignoring case.
+     */
+    private boolean pshMatchesSampler() {
+        String samplerFilename = this.component.mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getFilename();
+        String filename = this.component.mDefinitionPsh.mPshFilename;
+        // The null check keeps equalsIgnoreCase from being called on a null sampler name. A
+        // null mPshFilename simply makes equalsIgnoreCase return false. So "Rock.png" against
+        // "rock.png" replaces the definition, while differing names leave it alone.
+        return samplerFilename != null && samplerFilename.equalsIgnoreCase(filename);
+    }
+
+    /**
+     * Replaces the polygon's PSH definition with one built
+     * for the brush sampler, keeping the given mapping mode.
+     */
+    private void resetToBrushSampler(int mappingMode) {
+        final DefinitionPsh pshMap = new DefinitionPsh(BrushPanel.samplerPath, 1.0F);
+        DefinitionAttachment attachment = new DefinitionAttachment(BrushPanel.material.getUUID(), pshMap, DefinitionAttachmentType.POLYGON);
+        // The component takes the definition built inside the new attachment, not pshMap
+        // itself.
+        this.component.mDefinitionPsh = attachment.mDefinitionPsh;
+        // The new definition records the selected mode, so it agrees with the select box.
+        this.component.mDefinitionPsh.mMappingMode = mappingMode;
+        // Vertices are cleared, so the polygon has no outline until they are set again,
+        // for example by RegenerateVerticesListener.
+        this.component.mDefinitionPsh.verticesPSH = null;
+    }
 }
